When a catch-up description layout lacks several required views, the binder names only the first one it misses in its fixed lookup order. The code's own comment admits this: with both llRating and staffContainer absent, only llRating is reported. Anyone fixing a broken layout has to fix one view, rebuild, and run again to find the next. The failure report should name every absent required view in lookup order. The single-view message stays exactly as it reads today. Successful binds, the optional guideline and the checks on the root view's type must not change.

Today `invoke` casts its argument to a View and walks through fourteen required IDs inside the labelled block `lookup`. Before each required lookup it stores the ID in `missingId`. When `ViewBindings.findChildViewById` returns null it breaks out. After the block, the only code left is the failure report. It resolves `missingId` to its resource name and hands "Missing required view with ID: " plus that name to `ErrorReporter.fail`, then returns null. The guideline is looked up without a check. The root is cast to ConstraintLayout only after all fourteen lookups succeed.

The weakness is in the report, not in the binding. Because of the break, nothing after the first missing view is ever examined, so the message can only name one ID. The comment just above the report spells this out: if llRating and staffContainer are both missing, only llRating is named. For a layout that has drifted from the binding, for example after a rename touching several views, this turns one diagnosis into a loop of fix, rebuild and fail again. The binder is the one place that knows the full list of required IDs, so it is the natural place to report all of them at once.

The most direct fix is to drop the labelled block. Every required view would be looked up unconditionally, absent IDs would be collected into a list, and the binding would be built only when the list is empty. I considered that and decided against it. It means rewriting the whole body of `invoke`, including the argument order of the binding constructor. The existing comment warns that this order is easy to break silently, because swapping two TextViews still compiles. It would also change the success path, which works and which nobody has asked to change. I want the success path to stay exactly as it is.

Instead I keep the lookup block intact and extend only the failure path. After the break, `missingId` is still the first absent ID in lookup order. Any required ID that comes before it was found, so only the IDs after it need checking. I add a private static array, `REQUIRED_IDS`, that lists the fourteen required IDs in the same order the block checks them. A new helper, `describeMissing`, walks the array. It skips entries up to and including the first missing ID and calls `ViewBindings.findChildViewById` on each later entry. It appends the resource name of every one that comes back null. The guideline stays out of the array because it is optional, just as it is unchecked in the block.

The cost of this approach is a second list of IDs that has to stay in step with the block. I accept that in return for not touching the binding construction. The block's own comment and the array's javadoc both say that the order must match, so the pairing is hard to miss. If someone adds a required view to the block and forgets the array, only the failure report gets less complete. The block still breaks on the new view, and the helper still names that first missing ID even if the array lacks it, because it starts from `missingId` and not from the array. In that case `afterFirst` never becomes true and the report names just that one ID, which is no worse than today.

The message text has to stay the same for the common case of a single missing view. With one absent ID the helper returns exactly "Missing required view with ID: " plus the resource name, built with `concat` just as the present line does. Only when at least two IDs are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That plural form is the one change in output a caller could notice, and it happens only in a case where today's output was incomplete anyway. `ErrorReporter.fail` still receives a single string, and null is still returned when it returns normally.

Take a root whose llRating and staffContainer children are both absent and every other required child present. Today the block breaks at llRating and the message is "Missing required view with ID: " followed by the resource name of llRating, which has the form package:id/llRating. With the change, the block still breaks at llRating. The helper skips barrier through llDuration, reaches llRating and marks that the first missing ID has passed. It then finds posterImageView, ratingImage and ratingTextView present, finds staffContainer absent, and finds the last three present. The message becomes "Missing required views with IDs: " followed by the llRating name, a comma and a space, and the staffContainer name.

Now take a root that lacks only yearAndCountries, the last required ID. Today the message names yearAndCountries. With the change, the helper reaches the last array entry, marks it and has nothing left to scan. The count stays at one, so the text is identical to today's. A root with no required children at all breaks at barrier. The report then lists all fourteen names in array order, which is lookup order, under the plural prefix.

Type checks are a subtle point. In the block, a child with the right ID but the wrong class fails the cast, for example a TextView where ImageView `ratingImage` is expected. That throws ClassCastException before any report. The helper's lookups are untyped, so the inferred type is View and no cast happens. A wrongly typed child after the first missing view is therefore counted as present and does not throw while the report is being built. That is deliberate. The report is about absence, and throwing from inside the failure path would hide the report entirely. A wrongly typed child before the first missing one still throws in the block exactly as now.

Initialization order also needs a look. `instance` is created before `REQUIRED_IDS` in the static initializer. The constructor only forwards to FunctionReferenceImpl and never calls `invoke`, so the array is always filled before any bind can run. The array holds `R.id` values, which the block already reads, so no new dependency appears. StringBuilder is in java.lang, so no import is needed.

The extra lookups run only on the failure path. When a layout is complete, `describeMissing` is never called and the work done is the same fourteen lookups plus the unchecked guideline. On failure, at most thirteen further lookups run, and those are cheap compared with building an error message from resource names.

Some comments become false and need mending. The header says the ID recorded when the block breaks is the one reported. It will now say that the remaining required IDs are checked too and that every absent one is reported in lookup order. The comment before the report has to stop claiming that only llRating is named in the two-missing example. The comment on the block should point at the array that must mirror its order. The guideline comment should say that the guideline is also left out of that list. The comment on `missingId` stays accurate, since it still names the first absent view after a break.

A test should pin down four cases. The first is a complete layout, which must still produce a binding whose fields match the constructor order, with no report. The second is one missing view, which must produce the exact singular message. The third is two missing views that are not adjacent, llRating and staffContainer, which must produce the plural prefix with both names in that order. The fourth is a layout missing only the guideline, which must still bind successfully. A further case worth covering is a missing view followed later by a wrongly typed child, to confirm that the report is produced rather than an exception.

Nothing visible in the program depends on the wording of the plural message. The public surface stays unchanged: `instance`, the constructor signature and `invoke`'s contract of a View in and a binding or null out. Callers that pass the function reference with a root view see different behaviour only when two or more required views are missing, and then they get more names in the report.

@@ -3,7 +3,8 @@
  * required child view by ID. The shared instance is a Kotlin function reference to a bind(View)
  * method, so callers can pass it wherever a one-argument function is expected and call invoke with
  * the root view. Lookups run in a fixed order inside one labelled block. The first missing view
- * breaks out, and the ID recorded at that moment is reported by its resource name.
+ * breaks out; the required IDs after it are then checked as well, and every absent one is reported
+ * by its resource name, in lookup order.
  */
 package valvovia;
 
@@ -29,6 +30,28 @@
      */
     public static final CatchupDescriptionBinder instance = new CatchupDescriptionBinder(1, CatchupDescriptionBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenrorio/tricoloronline/mobile/databinding/LayoutCatchupDescriptionBinding;", 0);
 
+    /**
+     * Every required ID in the same order the lookup block checks them. After the first missing
+     * view breaks out, the IDs that follow it here are checked too, so one report can name all
+     * absent views. The optional guideline is not listed. Keep this in step with the lookup block.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.descriptionTextView,
+            R.id.durationIcon,
+            R.id.durationTextView,
+            R.id.genresTextView,
+            R.id.llDuration,
+            R.id.llRating,
+            R.id.posterImageView,
+            R.id.ratingImage,
+            R.id.ratingTextView,
+            R.id.staffContainer,
+            R.id.subscriptionTextView,
+            R.id.watchingState,
+            R.id.yearAndCountries
+    };
+
     @Override
     public final Object invoke(Object p0) {
         // The argument must be a View; anything else fails this cast before any lookup runs.
@@ -37,6 +60,7 @@
         // was absent.
         int missingId;
         // Each required view is looked up in turn; the first one missing leaves the block.
+        // REQUIRED_IDS must list the same IDs in this same order.
         lookup:
         {
             // The barrier must be present even though the binding is built without it; the same
@@ -64,7 +88,7 @@
             if (genresTextView == null) {
                 break lookup;
             }
-            // The guideline is optional and is not checked.
+            // The guideline is optional and is not checked, so REQUIRED_IDS leaves it out too.
             Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
             missingId = R.id.llDuration;
             LinearLayout durationLayout = ViewBindings.findChildViewById(view, missingId);
@@ -117,11 +141,35 @@
             // wrong fields.
             return new CatchupDescriptionBinding(descriptionTextView, durationTextView, genresTextView, durationLayout, ratingLayout, posterImageView, ratingTextView, staffContainer, subscriptionTextView, watchingState, yearAndCountries);
         }
-        // Reached only through a break, so missingId is the first absent ID in lookup order; for
-        // example, if llRating and staffContainer are both missing, only llRating is named.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only through a break, so missingId is the first absent ID in lookup order. The
+        // required IDs after it are checked as well; for example, if llRating and staffContainer
+        // are both missing, both are named, llRating first.
+        ErrorReporter.fail(describeMissing(view, missingId));
         // Null is the result whenever the report call returns normally.
         return null;
+    }
+
+    /**
+     * Builds the report for a failed bind. The first absent ID is always named; every required ID
+     * listed after it in REQUIRED_IDS that also has no child view is appended in lookup order.
+     * With exactly one absent view the text is the single-ID message.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
